Every field built from this compound input shows its clear button whenever it holds text, whether or not the user is working in it. Forms that stack several of these fields, such as a phone number above a picture code, end up showing a clear button on every filled line, so it is easy to tap the wrong one and wipe a field the user has already finished. Callers need an opt-in way to show the clear button only on the field that has focus and contains text. Fields that don't opt in should behave exactly as they do today.

Today the clear button's visibility is decided in two places. `init` sets the starting state from the inflated text. After that, the `TextWatcher` in `initListener` sets it in `afterTextChanged`: `VISIBLE` when `TextUtils.isEmpty(s.toString())` is false and `INVISIBLE` otherwise. Focus plays no part. A field the user left a while ago keeps its button for as long as it has text. The program has screens with several of these fields on one form, such as a phone field next to a picture-code field, and each filled one shows its own clear button.

What I want is an option that, once switched on, also requires the inner `EditText` to have focus before the button shows. It has to be opt-in. All existing screens rely on the current rule, and nothing in the program asks for a different default. A new boolean field defaults to false, and a public setter turns it on or off. It must be public because callers configure this widget from code in the same way they call `setTypePhone` or `setMaxLength`. An XML attribute would also be natural, but it needs a new styleable entry outside this class, so the setter is the part that stands on its own.

The visibility rule now needs an extra input, and it has to be re-evaluated from more than one trigger: text changes, focus changes, and the option being toggled. So I want one private helper, `updateCleanButtonVisibility`, that reads the current text from `mInput`, checks `TextUtils.isEmpty` as the watcher does now, and only when the option is on also asks `mInput.hasFocus()`. `afterTextChanged` calls this helper instead of holding its own copy of the rule. The `Editable` passed in is the field's own text, so reading `mInput.getText()` gives the same value. A new `OnFocusChangeListener` on `mInput` calls the helper too. The setter calls it as well, so switching the option on while a non-focused field holds text hides the button at once.

With the option off, the helper reduces to the same test the watcher uses today, so text-driven behaviour does not change. The only new event is a focus change, and with the option off that just recomputes the same text-only answer. One subtle point is `init`: it still decides the starting state through `StringUtils.nullStrToEmpty`. I leave it alone, because at that moment the flag is always false and any rewrite there risks changing the starting visibility for existing layouts. The first focus change resyncs to the `TextUtils` rule anyway. For freshly inflated, probably empty fields, both rules give `INVISIBLE`.

Two examples show the difference. Take a field holding "138" that has lost focus to the field below it. Under the present lines `afterTextChanged` last left the button `VISIBLE`, and it stays so. With the option on, the focus change runs the helper: text is non-empty, the option is set, and `hasFocus()` is false, so the button becomes `INVISIBLE`. Tapping back into the field makes `hasFocus()` true and the button returns to `VISIBLE`. An empty field gives `INVISIBLE` in every combination, old or new.

Tapping the clear button still calls `mInput.setText(null)`. That fires the watcher with empty text, and the helper hides the button, so the comment in `onClick` stays true. In touch mode a plain `Button` normally does not take focus from the `EditText`, so the clear action keeps working while the option is on. That is worth checking on a device.

There is one real caveat. A view holds only one `OnFocusChangeListener`, and `getEditText` hands the inner `EditText` out directly. A caller that sets its own focus listener through it would replace mine, and the focus-only option would then update only on text changes. The existing comment on `getEditText` already warns that listeners set there bypass the wrapper, which covers this case. No caller does this today as far as I know.

A test should pin down four things. Without calling the setter, visibility follows text alone across focus changes. With the option on, a non-empty field shows the button only while focused. Toggling the option updates visibility immediately without a text change. Clearing through the button leaves it `INVISIBLE` in both modes.

@@ -40,6 +40,11 @@
     private EditText mInput;
     private Button mCleanInput;
 
+    /**
+     * When true the clear button also needs the input to have focus before it shows. Off by default.
+     */
+    private boolean mShowCleanOnFocusOnly = false;
+
     public EditTextInput(Context context) {
         super(context);
         init();
@@ -118,13 +123,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // TextUtils.isEmpty treats null and "" alike as empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mCleanInput.setVisibility(VISIBLE);
-                } else {
-                    mCleanInput.setVisibility(INVISIBLE);
-                }
+                updateCleanButtonVisibility();
+            }
+        });
+
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only matters when the focus-only option is on; otherwise the result follows text alone.
+                updateCleanButtonVisibility();
             }
         });
 
@@ -170,6 +177,17 @@
     public void setMaxLength(int length) {
         // Replaces the whole filter array, so any filter set before is dropped.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * 设置清空按钮是否仅在输入框获得焦点时显示
+     * @param focusOnly
+     * @Description
+     */
+    public void setShowCleanOnFocusOnly(boolean focusOnly) {
+        mShowCleanOnFocusOnly = focusOnly;
+        // Apply at once so a field that already has text reflects the new rule.
+        updateCleanButtonVisibility();
     }
 
     /**
@@ -189,6 +207,17 @@
     }
     public void setContent(String text){
         mInput.setText(text);
+    }
+
+    /**
+     * 根据输入内容和焦点刷新清空按钮的显示状态
+     * @Description
+     */
+    private void updateCleanButtonVisibility() {
+        // TextUtils.isEmpty treats null and "" alike as empty.
+        boolean hasText = !TextUtils.isEmpty(mInput.getText().toString());
+        boolean show = hasText && (!mShowCleanOnFocusOnly || mInput.hasFocus());
+        mCleanInput.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
